When someone writes to us from the settings screen, nothing tells us what they are running. The version row shows the app version and number but it cannot be copied, and the Android version, device, language and local switches have to be asked for one by one. Holding a finger on the version row should show a short summary of these, titled with the version text, which the user can read and copy to the clipboard before contacting us. It must contain nothing about the account, survive the screen being recreated, and not count as a tap towards the beta toggle.

The settings screen already has a way to get in touch. sendEmail takes the address in settings_contact_url, wraps it in a VIEW intent and starts it. That is all the intent carries, so whatever the user writes arrives with no word about the app or the phone it comes from.

The screen does know part of the answer. The version row is filled from settings_version_app with the name 3.13.2 and the number 411. It is only a text set on a TextView, though, and nothing in the code that fills it offers a copy. A user has to retype it, and the Android release, device model and language have to be looked up elsewhere.

Two local switches matter just as much: the beta flag and the audio-only preference. Both change what the user sees or hears, and a person describing odd behaviour may well not think of mentioning them. Both can be read through getters this class uses already, isBetaFeaturesEnable and isVideoAudioOnlyEnable, so I need no new storage and no new setting.

The most direct idea is to attach the details to the contact intent itself. I don't want to do that here. The address comes from a resource, and I can't assume its form: a mail address would take a body in one way, a web page in another or not at all. Appending parameters blindly could break a link that works today. It would also send information the user has not looked at. Leaving sendEmail as it is and giving the user something to paste avoids both problems.

The version row is the natural place for it, since that is where people look for the version. Its click is taken, because ten taps flip the beta flag, so a long press is the free gesture. It is not very discoverable, but that suits a support aid: we can tell someone to hold the row, and nobody else is bothered by it. A visible new row would need a layout and string resources, which is more than this need justifies.

There is one side effect to be clear about. A view without a long-click handler still performs its click when a long hold is released, so today a held press on that row adds one to the tap counter. Once the long press is handled and the listener returns true, the hold is consumed and the counter does not move. I think that is right, because opening the summary should not bring anyone closer to switching beta on, but it is a small change in behaviour.

I prefer a dialog over copying silently on the hold. The user sees exactly the text that will go to the clipboard and can decline. AppCompat is already in use for SwitchCompat and Toolbar, so its AlertDialog fits without a new dependency. The title reuses the version row's own text, and the two buttons use the platform's copy and cancel strings, so those parts need no new resources. The labels inside the summary are plain English literals. They are aimed at whoever reads the message, and a fixed form is easier to compare between users.

The version name and number should no longer sit only in the setText call, because the summary needs them too. If I typed them a second time, one copy would sooner or later be forgotten on a release. I move them into two constants and build the row text in getVersionText, which passes the same resource the same two arguments. The row therefore reads exactly as it does now.

Take a phone with Android 11, which is API 30, set to Spanish for Spain, with beta off and audio-only on. At present, holding the row shows nothing useful and just counts as a tap on release. With the new code the dialog lists App: 3.13.2 (411), then Android: 11 (API 30), then the manufacturer and model, then Language: es-ES, Beta features: off and Audio only: on, one per line. Pressing copy puts that same string on the clipboard. Pressing cancel leaves the clipboard alone.

The audio-only line is worth including even when beta is off. The value is stored separately from the beta flag, so a user may have turned it on earlier and still have it set. Reporting both values side by side makes that combination obvious. The summary deliberately stops there: it takes nothing from the session or the logged-in user, because the text may end up pasted anywhere.

Confirmation after copying depends on the platform. From API 33 the system displays its own clipboard notice, and a toast on top of that would say the same thing twice. I show the toast only up to API 32, comparing against the plain number so that the code does not rely on which SDK constants the build has. On the API 30 phone above the toast appears; on an API 33 phone only the system's notice does.

A plain AlertDialog is not restored by the activity, unlike a dialog fragment. If the system recreates the screen while the summary is open, it would vanish and its window would leak. So onSaveInstanceState records whether it is showing, onDestroy dismisses it, and the end of onCreate opens it again when the flag is set. Saved state is written before onDestroy runs, so the dismissal cannot erase the flag. Only the boolean is kept: the text is built afresh, which means that after a language change the summary names the new language. A dialog fragment would do the same job, but it needs a class of its own for one message and two buttons.

Other code should not notice any of this. The navigation menu starts the screen with an ordinary Intent that names the class, and injection assigns userSessionManager and registroUserManager; neither of these is affected, since everything I add is private or a lifecycle override that calls its super method. A first launch has a null savedInstanceState, which the restore check handles, so the dialog never opens unasked.

A UI test should pin down a few things. The version row's text stays the same as before. A long press opens the dialog, and copying yields precisely the displayed message, with on and off matching the two stored switches. Seven taps, a long press that is cancelled and one more tap should give the countdown for tap 8, showing that the hold was not counted. Finally, recreating the activity with the dialog open should bring it back, and recreating it after cancel should not.

@@ -8,8 +8,11 @@
  */
 package com.dalnonix.fitness.ui.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +46,23 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public class SettingsActivity extends Hilt_SettingsActivity {
+    /**
+     * Version shown in the version row and repeated in the support details.
+     */
+    private static final String APP_VERSION_NAME = "3.13.2";
+    private static final int APP_VERSION_NUMBER = 411;
+
+    /**
+     * Saved-state key telling whether the support details were open when the activity was
+     * destroyed.
+     */
+    private static final String STATE_SUPPORT_DETAILS_VISIBLE = "support_details_visible";
+
+    /**
+     * Last support details dialog opened by this instance, or null if none was opened yet.
+     */
+    private AlertDialog supportDetailsDialog;
+
     DalnonixUser dalnonixUser;
     /**
      * Filled by injection when the context becomes available, which happens inside super.onCreate,
@@ -95,6 +116,64 @@
         final String emailPackage = "android.intent.action.VIEW";
         Intent emailIntent = new Intent(emailPackage, Uri.parse(getString(R.string.settings_contact_url)));
         startActivity(emailIntent);
+    }
+
+    /**
+     * Text of the version row, used as the title of the support details too.
+     */
+    private String getVersionText() {
+        return getResources().getString(R.string.settings_version_app, APP_VERSION_NAME, Integer.valueOf(APP_VERSION_NUMBER));
+    }
+
+    /**
+     * Describes the installation, one "label: value" pair per line. The labels are not translated,
+     * so the text has the same form for every user. Nothing about the account or the session goes
+     * in, because the user may paste the text anywhere.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(APP_VERSION_NAME)
+                .append(" (").append(APP_VERSION_NUMBER).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        details.append("Language: ").append(java.util.Locale.getDefault().toLanguageTag()).append("\n");
+        details.append("Beta features: ")
+                .append(onOrOff(DalnonixUtilFitness.isBetaFeaturesEnable(this))).append("\n");
+        details.append("Audio only: ")
+                .append(onOrOff(DalnonixUtilFitness.isVideoAudioOnlyEnable(this)));
+        return details.toString();
+    }
+
+    private static String onOrOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /**
+     * Shows the support details, so the user can read them before deciding to copy them. The text
+     * copied is the very text displayed.
+     */
+    private void showSupportDetails() {
+        final String details = buildSupportDetails();
+        supportDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(getVersionText())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySupportDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the details on the clipboard. From API 33 the system confirms a copy by itself, so the
+     * toast is shown only on older versions.
+     */
+    private void copySupportDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(SettingsActivity.this, "Support details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -244,9 +323,13 @@
         switchAudioOnly.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) ->
                 DalnonixUtilFitness.setVideoAudioOnlyEnable(SettingsActivity.this, isChecked));
 
-        // Fills the settings_version_app format with a fixed version name and number as its two
-        // arguments.
-        versionApp.setText(getResources().getString(R.string.settings_version_app, "3.13.2", Integer.valueOf(411)));
+        versionApp.setText(getVersionText());
+        // Holding the version row opens the support details. Returning true consumes the press, so
+        // it does not count as one of the taps handled below.
+        findViewById(R.id.layoutVersion).setOnLongClickListener(v -> {
+            showSupportDetails();
+            return true;
+        });
         // Ten taps flip the beta flag and reset the counter. While beta is off, taps 8 and 9 show
         // a countdown: tap 8 gives 10 - 8 = 2 more, tap 9 gives 1 more. While beta is on no
         // countdown appears, and the tenth tap turns it off.
@@ -269,6 +352,12 @@
 
         // Applies the stored beta flag on every creation, once all views are bound.
         refreshFeaturesBeta();
+
+        // Reopens the support details if they were showing when the activity was recreated. The
+        // text is built again, so it reflects a language changed in between.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_DETAILS_VISIBLE, false)) {
+            showSupportDetails();
+        }
     }
 
     /**
@@ -312,4 +401,22 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_DETAILS_VISIBLE,
+                supportDetailsDialog != null && supportDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog does not close with its activity, so it is dismissed here to avoid
+        // leaking its window. The saved state has already recorded that it was open.
+        if (supportDetailsDialog != null) {
+            supportDetailsDialog.dismiss();
+            supportDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
